The crash notification only lets someone open the saved log as plain text on the device. Getting that log to whoever has to fix the crash means finding the file by the path in the notification, inside the app's own external folder, which ordinary users rarely manage. Let the user share the log straight from the notification: the file attached, the error title as subject, and the beginning of the report as message text for apps that take only text. Each notification must share its own crash, repeatedly if needed. Tapping the notification must keep opening the file.

The notification built in saveCrashLogAndNotify has one thing the user can do with it: setContentIntent attaches a pending intent, and the header comment says that tapping opens the file as plain text. Beyond that, the expanded style shows errorTitle and the text "崩溃文件：" followed by the absolute path. That is enough for a developer holding the phone and close to useless for anybody else, because a path into app-specific external storage is awkward to reach with an ordinary file browser, and on newer Android versions often not reachable at all.

The gap is therefore the last step of the job. The report is written and announced, but there is no route from the notification to the person who can act on it. A text viewer may happen to offer its own share command, but I cannot count on which viewer is installed, or on one being installed. A share button on the notification itself closes the gap without touching how the log is produced.

I considered changing the tap to open a share sheet instead of the viewer. That would take away something that works today, and reading the log on the spot is a legitimate use. NotificationCompat supports actions next to the content intent, so adding one leaves setContentIntent(pendingIntent) exactly as it stands. The signature of saveCrashLogAndNotify also stays: errorTitle and errorLog are already parameters, and they are all I need for the subject and the message text. Callers, probably the crash log writer, need no adjustment.

The intent is a plain ACTION_SEND of type text/plain with the log as EXTRA_STREAM, wrapped in a chooser so the user picks the target each time. I pass in logFileUri, which is already computed by the time the content intent is set. It is probably a content URI from the app's file provider on current Android versions, so reuse also avoids a second decision about how the file is exposed.

Read access needs care. FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and clip data, and a URI that sits only in an extra is not a reliable carrier for it. Newer platform versions migrate EXTRA_STREAM into clip data on their own, but I would rather state it, so the send intent gets ClipData.newRawUri with the same URI. createChooser carries the grant flag and the clip data over to the chooser intent, and the chosen app receives them with the send intent. The chooser starts from a notification, outside any activity, so it also gets FLAG_ACTIVITY_NEW_TASK.

The subtle part is pending intent identity. Android treats two pending intents as the same when the request code matches and the intents match by action, data, type, categories and component; extras do not count. Every chooser intent here looks identical by that measure, since the file and the text live only in extras. With a fixed request code, two crash notifications would share one pending intent, and one of them would send the wrong log.

The present code already has a value that tells crashes apart: the notification ID, which is System.currentTimeMillis().toInt(), computed inside the notify call. I take it earlier, into notificationId, and use it both for notify and as the request code of the share action. For a crash handled at 1700000000000 the ID is -807049216, and one five seconds later gets -807044216. Today those numbers only keep the two notifications separate; now they also keep the two share actions separate. The comment about truncation moves along with the value and gains the second reason.

Flags are the other half of that. The existing pending intent falls back to FLAG_ONE_SHOT in its else branch, and copying that would be wrong for sharing: somebody who opens the chooser, backs out and presses the button again would get nothing. I use FLAG_UPDATE_CURRENT instead, and from Android S combine it with FLAG_IMMUTABLE, because the platform requires mutability to be declared there. Should two truncated times ever coincide, the later crash also replaces the earlier notification, and the updated extras then match what is on screen.

For the message text I do not want to pass errorLog through unbounded. Extras cross process boundaries in a transaction of limited size, and a report with a very deep stack, or one whose exception message holds a large payload, could be too big and make posting the notification fail. The complete report is in the attachment anyway, so the text only has to be useful where attachments are ignored. I cap it at 4000 characters, held in SHARE_TEXT_LIMIT.

A report of 4000 characters or fewer goes in unchanged. Take a longer one of 10000 characters made of lines that are 99 characters plus a newline. The first 4000 characters end exactly on a newline, so substringBeforeLast leaves 40 complete lines, and a final line says that the full content is in the attachment. Under the present lines neither report leaves the device through the notification at all. If the first 4000 characters contain no newline, substringBeforeLast returns the whole piece, so one enormous line still yields an excerpt. An empty errorLog gives an empty text, which is harmless.

The button and the chooser carry the same wording, so one constant, SHARE_TITLE, serves both. It is in Chinese like the ticker and the path text in the notification. The icon is the platform's ic_menu_share, in keeping with the stock stat_notify_error icon already used, so no resource has to be added. The header comment describes what the notification does, and it would be incomplete without the button, so I extend it.

I leave uncaughtException alone. The report text, the toast and the hand-over to the writer are not involved, and the new helpers simply sit in front of it as private functions. Actions normally appear in the expanded form of a notification, which is where the path is shown too, so the button lands beside the information it relates to.

A test should post two crashes with different titles and logs and check that each notification has one action whose chooser wraps a send intent with its own subject, text and stream, and that the clip data holds the same URI as the stream. It should check text at exactly 4000 characters, which stays whole, and at 4001, which is cut and ends with the attachment line. On a device below Android S I would press share, cancel, and press it again to confirm that the chooser returns, and then tap the notification to confirm that the file still opens.

@@ -2,13 +2,15 @@
  * Acts as an uncaught-exception handler. It logs a formatted crash report, posts an error toast
  * action on the event bus, and hands the report to a writer thread. It then sleeps three seconds
  * before returning. saveCrashLogAndNotify writes text to a file under the app's external documents
- * folder and posts a high-importance notification; tapping it opens that file as plain text.
+ * folder and posts a high-importance notification; tapping it opens that file as plain text, and
+ * its share button offers the file to other apps, with the start of the report as message text.
  */
 package app.monitor
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,13 @@
 import events.EventBus
 
 object CrashReporter : Thread.UncaughtExceptionHandler {
+
+    // Label of the share button in the notification and title of the chooser it opens.
+    private const val SHARE_TITLE = "分享崩溃日志"
+
+    // Longest part of the report, in characters, that is sent as message text. Intent extras
+    // cross process boundaries in a transaction of limited size, so a full report may not fit.
+    private const val SHARE_TEXT_LIMIT = 4000
 
     fun saveCrashLogAndNotify(errorTitle: String, errorLog: String, fileName: String) {
         //保存错误本地日志文件
@@ -58,6 +67,10 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+        // The current time truncated to Int serves as the notification ID, so separate crashes
+        // normally show as separate notifications instead of replacing one another. It is also
+        // the request code of the share action, so each notification shares its own crash.
+        val notificationId = System.currentTimeMillis().toInt()
         val builder = NotificationCompat.Builder(application, "error_catch")
             .setTicker("发生崩溃")
             .setSmallIcon(android.R.drawable.stat_notify_error)
@@ -86,15 +99,65 @@
             }
         )
         builder.setContentIntent(pendingIntent)
+        //添加分享按钮
+        builder.addAction(
+            android.R.drawable.ic_menu_share,
+            SHARE_TITLE,
+            createSharePendingIntent(application, logFileUri, errorTitle, errorLog, notificationId)
+        )
         val style = NotificationCompat.BigTextStyle()
             .setBigContentTitle(errorTitle)
             .bigText("崩溃文件：${logFile.absolutePath}")
         builder.setStyle(style)
         val notification = builder.build()
-        // The current time truncated to Int serves as the notification ID, so separate crashes
-        // normally show as separate notifications instead of replacing one another.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        notificationManager.notify(notificationId, notification)
         Logger.writeLog("error_catch", "发送崩溃通知")
+    }
+
+    /**
+     * Builds the pending intent behind the share button. It opens a chooser that sends the log
+     * file as an attachment, with the error title as subject and the start of the report as text.
+     */
+    private fun createSharePendingIntent(
+        context: Context,
+        logFileUri: Uri,
+        errorTitle: String,
+        errorLog: String,
+        requestCode: Int
+    ): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, errorTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(errorLog))
+        sendIntent.putExtra(Intent.EXTRA_STREAM, logFileUri)
+        // The read permission covers data and clip data, not extras, so the file is named in the
+        // clip data as well.
+        sendIntent.clipData = ClipData.newRawUri(errorTitle, logFileUri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_TITLE)
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Not one-shot: the user may cancel the chooser and press the button again.
+        return PendingIntent.getActivity(
+            context, requestCode, chooserIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * Returns the report itself when it is short enough, otherwise its first lines followed by a
+     * pointer to the attachment.
+     */
+    private fun buildShareText(errorLog: String): String {
+        if (errorLog.length <= SHARE_TEXT_LIMIT) {
+            return errorLog
+        }
+        // Drop the last, probably incomplete line of the excerpt.
+        val excerpt = errorLog.take(SHARE_TEXT_LIMIT).substringBeforeLast('\n')
+        return "${excerpt}\n……（完整内容见附件）"
     }
 
     override fun uncaughtException(thread: Thread, error: Throwable) {
